The invite dialog shows the user's invite code, but the only way to pass the invitation on is the share button, which goes through WeChat. Anyone who wants to paste the invitation into another app, or who has no WeChat installed, cannot. The invite text even tells recipients to copy it. Tapping the invite code should copy the same full invite text to the clipboard and confirm with a toast. If the code has not loaded yet, the user should be told to try again rather than get a copy with no code.

Today the dialog wires click handling for four views: the close button, the share button, the "to friend" entry and the bind submit button. The invite code text view `inviteCodeText` is filled in by `updateUserInfo` but has no click listener. So the code is display-only. The only outlet for the invitation is the share button. It opens `ShareDialog`, maps type 0 to WEIXIN_CIRCLE and type 1 to WEIXIN, and hands the message to `ShareUtils.share2`. Every path leads to a WeChat target.

The message is built inline inside the anonymous `onShare` callback. First it looks up the app label through `CWJSDK.app`'s package manager, leaving `appName` empty on `NameNotFoundException`. Then it concatenates a fixed Chinese template with the app name, `UserManager.getInstance().getUser().getInviteCode()`, `(int) redPacketMax` and `shareUrl`. One line of that template reads "[红包]复制信息进入" + appName + "填邀请码领取". That line asks the recipient to copy the information. Yet the dialog gives the sender no way to get that information as text outside the WeChat share sheet.

I want a tap on the invite code to put exactly the same text on the clipboard. The text has to be identical to what the share button sends, so the template cannot live in two places. I will pull the app-name lookup and the concatenation out of the callback into a private `buildShareMessage()` method. The share callback keeps its `switch` on type and its `ShareUtils` call, and now gets `msg` from that method. The order of work inside `onShare` is unchanged: the media choice is made first, then the message is built, then it is shared. The shared text is therefore byte for byte what it was.

I also considered another approach. I could add a copy option to `ShareDialog` itself, for example a third type next to 0 and 1, since the `switch` already tolerates other types by keeping `shareMedia`. I reject that for two reasons. The type values belong to `ShareDialog`'s layout, which lives elsewhere. And a non-WeChat type would still fall through to `share2` with the old `shareMedia`, so it would copy and share at the same time. Tapping the code in this dialog is self-contained and needs no change anywhere else.

The copy path goes into a second private method, `copyInviteMessage()`. It reads the invite code from `UserManager` the same way the template does. If the code is empty, it shows "邀请码获取中，请稍后再试" and returns without touching the clipboard. This case is real: `updateUserInfo` may still be waiting on `ApiManager.getUserInfo` when `AppConfig.userData` was null at construction. In that window the template would contain an empty 邀请码 bracket, and copying that would hand out an invitation that cannot be redeemed.

Otherwise it gets the `ClipboardManager` via `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the built message and shows "邀请信息已复制". `getSystemService` can in principle return null, so a null manager shows "复制失败" instead of throwing inside a click handler.

Wiring needs three small pieces. The first is imports for `ClipData`, `ClipboardManager` and `Context`; all are Android framework classes, the same platform the file already builds on. The second is an `inviteCodeText.setOnClickListener(this)` right after the view is looked up in `initView`. The third is a new branch in `onClick` for `R.id.cw_tv_invote_code`, the id `inviteCodeText` is already found by. I place it before the bind submit branch, so the existing branches keep their behaviour and order.

Two field comments need updating. `redPacketMax` and `shareUrl` are both documented as feeding "the share text". After this change they feed the copied text too, so I reword both comments to say the shared and copied invite text. The facts about defaults stay: 10 until `getMaxRedPacket` answers, empty until `updateUserInfo` finds a non-empty share URL.

The comments inside the share callback about the app label and the int cast move with the code into the javadoc of `buildShareMessage`. That way they still sit next to the lines they describe.

Here is an example. The user's invite code is "AB12", `getMaxRedPacket` answered 8.8, the app label resolves to some name N, and `shareUrl` has been set to a link L. Today, tapping the code does nothing, and the share button sends text whose fourth line reads "[红包]下载【N】". It then has 填我邀请码【AB12】, 领取最高【8 元】 because of the int cast, and ends with 点击【L】开始赚钱. After the change the share button sends exactly that. Tapping the code puts the same multi-line string on the clipboard and toasts "邀请信息已复制".

Now a second example. The dialog is opened while `AppConfig.userData` is null, and `UserManager`'s user has no invite code yet. Today the share button would send a message containing 填我邀请码【】. That stays as it is, since I am not changing share behaviour. Tapping the code now shows "邀请码获取中，请稍后再试" and leaves the clipboard alone. Once `updateUserInfo` completes and writes the user back to `UserManager`, the same tap copies the full text.

Some edge cases and things left alone. `redPacketMax` is read at build time, so a copy made before `getMaxRedPacket` answers uses 10, just like a share would. The dialog stays non-cancelable. Close, share, the second invite dialog and binding behave as before. `InviteListener` gains nothing, because copying is local and callers that subclass it have no reason to hear about it. The public surface stays as it is: the constructor, `setListener`, `onClick`, `showBindResult`, `showError` and the `InviteListener` class. So the caller in `CWJSDK` that does `new InviteFriendDialog(context).setListener(...)` still compiles and behaves the same. The tests that fetch the latest dialog and check its class name are unaffected.

For tests, the existing Robolectric screen test that obtains the dialog through `ShadowDialog.getLatestDialog()` is the natural place. One case should set a user with a known invite code, click `R.id.cw_tv_invote_code` and assert that the primary clip's text contains that code and the 填我邀请码 bracket. That case should probably also assert that the text equals what the share path builds. A second case should leave the code empty, click, and assert that the clipboard has no primary clip and that the latest toast is the try-again message. Robolectric's clipboard shadow should probably make both checks straightforward, but that still has to be checked against the test setup in use.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,7 +50,8 @@
     RelativeLayout container;
     private Activity activity;
     /**
-     * Top red packet amount used in the share text. It is 10 until getMaxRedPacket answers and
+     * Top red packet amount used in the shared and copied invite text. It is 10 until
+     * getMaxRedPacket answers and
      * stays 10 if that fails.
      */
     private float redPacketMax = 10;
@@ -60,8 +64,8 @@
     private BindInviteCodePresenterImpl bindPresenter;
     private InviteFriendDialog2 friendDialog;
     /**
-     * Link put into the share text; it stays empty until updateUserInfo finds a non-empty share
-     * URL.
+     * Link put into the shared and copied invite text; it stays empty until updateUserInfo finds
+     * a non-empty share URL.
      */
     private String shareUrl = "";
     private InviteListener listener;
@@ -91,6 +95,8 @@
         inviteNumberText = findViewById(R.id.cw_tv_invote_number);
         inviteGoldText = findViewById(R.id.cw_tv_invote_gold);
         inviteCodeText = findViewById(R.id.cw_tv_invote_code);
+        // Tapping the invite code copies the full invite text to the clipboard.
+        inviteCodeText.setOnClickListener(this);
         getGoldText = findViewById(R.id.cw_tv_get_gold);
         codeInput = findViewById(R.id.cw_et_code);
         nameText1 = findViewById(R.id.cwsdk_tv_name1);
@@ -170,28 +176,7 @@
                         default:
                             break;
                     }
-                    PackageManager pm = null;
-                    String appName = "";
-                    // The app label comes from the package manager; if the lookup fails, appName
-                    // stays empty in the text.
-                    try {
-                        pm = CWJSDK.app.getApplicationContext().getPackageManager();
-                        appName = String.valueOf(pm.getApplicationInfo(CWJSDK.app.getApplicationContext().getPackageName(), 0).loadLabel(pm));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        DebugLog.logDebug("appName error-> " + e.getMessage());
-                    }
-                    // redPacketMax is cast to int, so 8.8 shows as 8.
-                    String msg = "[微信红包]恭喜发财，大吉大利！\n" +
-                            "\n" +
-                            "[红包]小手抖一抖，红包立马有~\n" +
-                            "[红包]下载【" + appName + "】\n" +
-                            "[红包]填我邀请码【" + UserManager.getInstance().getUser().getInviteCode() + "】\n" +
-                            "[红包]领取最高【" + (int) redPacketMax + " 元】红包\n" +
-                            "[红包]红包立即提现\n" +
-                            "[红包]复制信息进入" + appName + "填邀请码领取\n" +
-                            "\n" +
-                            "👉🏼点击【" + shareUrl + "】开始赚钱";
+                    String msg = buildShareMessage();
                     ShareUtils.getInstance().setCallback2(new ShareUtils.ShareCallback() {
                         @Override
                         public void onResult2(SHARE_MEDIA share_media) {
@@ -213,6 +198,8 @@
 
                 }
             }).show();
+        } else if (v.getId() == R.id.cw_tv_invote_code) {
+            copyInviteMessage();
         } else if (v.getId() == R.id.cw_invote_summit) {
             // Empty input shows the 请输入邀请码 prompt and sends no request.
             if (TextUtils.isEmpty(codeInput.getText().toString())) {
@@ -221,6 +208,52 @@
             }
             bindPresenter.bindInviteCode(codeInput.getText().toString());
         }
+    }
+
+    /**
+     * Builds the invite text used both for sharing and for copying. The app label comes from the
+     * package manager; if the lookup fails, appName stays empty in the text. redPacketMax is cast
+     * to int, so 8.8 shows as 8.
+     */
+    private String buildShareMessage() {
+        PackageManager pm = null;
+        String appName = "";
+        try {
+            pm = CWJSDK.app.getApplicationContext().getPackageManager();
+            appName = String.valueOf(pm.getApplicationInfo(CWJSDK.app.getApplicationContext().getPackageName(), 0).loadLabel(pm));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            DebugLog.logDebug("appName error-> " + e.getMessage());
+        }
+        return "[微信红包]恭喜发财，大吉大利！\n" +
+                "\n" +
+                "[红包]小手抖一抖，红包立马有~\n" +
+                "[红包]下载【" + appName + "】\n" +
+                "[红包]填我邀请码【" + UserManager.getInstance().getUser().getInviteCode() + "】\n" +
+                "[红包]领取最高【" + (int) redPacketMax + " 元】红包\n" +
+                "[红包]红包立即提现\n" +
+                "[红包]复制信息进入" + appName + "填邀请码领取\n" +
+                "\n" +
+                "👉🏼点击【" + shareUrl + "】开始赚钱";
+    }
+
+    /**
+     * Copies the same invite text the share button sends, so it can be pasted into any app.
+     * Nothing is copied while the invite code is still empty.
+     */
+    private void copyInviteMessage() {
+        String code = UserManager.getInstance().getUser().getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("邀请码获取中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildShareMessage()));
+        ToastUtils.showShort("邀请信息已复制");
     }
 
     /**
